The header of the Terpopuler page tests says the lifecycle test checks that a late reply is still stored. It only checks the in-memory list. A reply that updates listTTSTerunduh but never reaches the database would pass, and that is the data the user keeps. Nothing shows that playing a stored puzzle never fetches it again or lists it twice. Nothing checks that a row tap on a stored puzzle plays it, although the comments rely on that. These tests should pin down storage after Home and Back, and show that play does not fetch.

The file has two tests. The first taps the thumbnail of puzzle 102 on pager index 1 and waits until the stand-in server has served 102 for the 49th time. It then checks the progress bar, the swapped icon and three kinds of database rows: nine Question rows, a TTSModel with the title and a visible TTSDBModel with grid "15x15". It also checks the in-memory list and the Terunduh grid. Finally it taps the thumbnail again and asserts that GameActivity was started.

The second test stops one MainActivity and destroys another before the reply arrives. For the stopped one it asserts that ids of listTTSTerunduh is "102". For the destroyed one it asserts "102,103" and that no activity was started. The file header says this test "checks that the puzzle is still stored and listed". The test only proves the listed part. No Select runs in it.

That gap matters most when the activity is destroyed. A reply handler that appends to the list before it writes the rows would still pass. So would one whose database write depends on the fragment being attached. The list is in memory and goes away with the process, while the ActiveAndroid rows are what the user keeps. The lifecycle test should check the rows for every puzzle it downloads.

The three row checks in the first test are tied to 102. They use nine questions, a specific title and a 15x15 grid. For 103 I know none of these values from the file, and I must not guess them. So I want a small private helper that takes a puzzle id and checks only what every stored puzzle has. That means at least one Question row with that ttsdata, a TTSModel with that ttsid, and a TTSDBModel with that ttsid marked visible. It uses the same Select chains the first test already uses, with assertFalse on isEmpty and assertNotNull, so two static imports are needed. The first test keeps its exact checks. The helper adds to them and replaces none.

In the second test I call the helper for 102 right after the "102" list check on the stopped activity. In the destroyed case I call it for both 102 and 103 after the "102,103" check. Checking 102 again there guards against 103's write disturbing the earlier row, for example by a reset of the table. Take the destroyed case. Today, if the activity is gone and only the list is updated, the test passes with "102,103". With the new lines, a missing TTSDBModel for 103 fails assertNotNull even though the list is right.

The second gap is about playing. The first test ends on the play tap and checks only which activity started. If the play path also sent a fresh download, the server count for 102 would become 50 and the list could read "102,102". Nothing would notice. So after the play tap I assert that server.downloads("102") is still 49 and that ids still gives "102". The 49 is the value the test has just waited for, so it is not an assumption.

The comment above that tap says the play icon opens the game "as the row does". That row behaviour is never exercised. The second test clicks a whole row, but only for a puzzle that is not yet stored. A third test covers the row path from start to end on puzzle 103, child 1. It reads the server count first, as the lifecycle test does, so the wait does not depend on the server's starting value. It then clicks the row and expects the progress bar to be visible. It waits for before + 1 and expects the bar to be gone. It checks the rows with the helper, the list "103" and that nothing was started.

Then it clicks the same row again. Now GameActivity must be the next started activity and the progress bar must stay gone. The server count must still be before + 1, the list must still read "103", and the Terunduh page on index 2 must show one entry. Suppose the count for 103 starts at some value n. Under the present behaviour the first click moves it to n + 1, which the test waits for. If the second click downloaded again it would move to n + 2 and the new assertion would fail. A correct play path leaves it at n + 1.

One caveat is that the no-fetch check runs right after the click, with no wait. A request sent on a background thread could land later. The started-activity assertion covers that in practice. The play path opens the game instead of starting a download, so if GameActivity is next, the download branch was not taken. I cannot wait for the absence of a request, and idling for an arbitrary time would only make the test slow and still not prove anything.

I am not checking the icon of 103. Whether it is a competition puzzle is not stated anywhere in the file, and the drawable would differ if it is not. The progress-bar checks on the row click are reasonable. The first test shows that a thumbnail tap shows the bar, and the lifecycle test shows that a row tap on an unstored puzzle downloads. Both probably go through the same download call in the fragment. This is an inference, so if the row path turns out not to toggle the bar, that one line is the one to revisit.

Each test starts from an empty database. The first test expects the list to be exactly "102" after one download, so the new test can expect exactly "103". The header comment needs one more sentence to describe the third test, and its claim that the lifecycle test checks storage becomes true. No existing assertion is loosened or removed. The names the file imports from MainActivityTest and TestSupport are used exactly as they are used now.

@@ -4,7 +4,8 @@
  * appends the puzzle to MainActivity's listTTSTerunduh, which the Terunduh page (index 2) shows.
  * Once a puzzle is stored, the same thumbnail turns into a play icon that starts GameActivity. The
  * second test stops or destroys MainActivity before the reply arrives, and checks that the puzzle
- * is still stored and listed.
+ * is still stored and listed. The third test downloads puzzle 103 from its row, then taps the row
+ * again and checks that this plays the stored puzzle without a second request or a second entry.
  */
 package com.galretec.ttskompas.fragment;
 
@@ -15,6 +16,8 @@
 import static com.galretec.ttskompas.screen.MainActivityTest.resourceOf;
 import static com.galretec.ttskompas.screen.MainActivityTest.showTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,9 @@
         showTab(main, 1);
         thumbnail.performClick();
         assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Playing is not downloading: the server count stays at 49 and 102 is not listed twice.
+        assertEquals(49, server.downloads("102"));
+        assertEquals("102", ids(main.listTTSTerunduh));
     }
 
     @Test
@@ -106,6 +112,9 @@
         left.pause().stop();   // 102's thumbnail, then Home
         idleUntil(() -> server.downloads("102") == 49);
         assertEquals("102", ids(left.get().listTTSTerunduh));
+        // Listed is not enough: the rows must be in the database too, since the list goes away
+        // with the activity.
+        assertStored("102");
 
         ActivityController<MainActivity> closed = MainActivityTest.startMain();
         showTab(closed.get(), 1);
@@ -118,6 +127,46 @@
         closed.pause().stop().destroy();   // 103's row, then Back
         idleUntil(() -> server.downloads("103") == before + 1);
         assertEquals("102,103", ids(closed.get().listTTSTerunduh));
+        // The reply for 103 arrived after the destroy. Both puzzles must still have their rows,
+        // and 103's write must leave 102's in place.
+        assertStored("102");
+        assertStored("103");
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aStoredPuzzlesRowPlaysItWithoutFetchingItAgain() {
+        MainActivity main = openMain();
+        showTab(main, 1);
+        // Child 1 is puzzle 103. Its first row tap downloads it, as in the test above.
+        View row = grid(main.mSectionsPagerAdapter.terpopulerFragment).getChildAt(1);
+        int before = server.downloads("103");
+        row.performClick();
+        assertEquals(View.VISIBLE, main.progressBar_main.getVisibility());
+        idleUntil(() -> server.downloads("103") == before + 1);
+        assertEquals(View.GONE, main.progressBar_main.getVisibility());
+        assertStored("103");
+        assertEquals("103", ids(main.listTTSTerunduh));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The second tap on the same row opens the game. No request goes out, the progress bar
+        // stays hidden, and 103 is still listed once, with one entry on the Terunduh page.
+        row.performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, main.progressBar_main.getVisibility());
+        assertEquals(before + 1, server.downloads("103"));
+        assertEquals("103", ids(main.listTTSTerunduh));
+        showTab(main, 2);
+        assertEquals(1, grid(main.mSectionsPagerAdapter.terunduhFragment).getCount());
+    }
+
+    // A stored puzzle has Question rows keyed by ttsdata, a TTSModel and a TTSDBModel marked
+    // visible, all for the same puzzle id. Only their presence is checked here, because the
+    // contents differ from puzzle to puzzle.
+    private static void assertStored(String ttsid) {
+        assertFalse(new Select().from(Question.class).where("ttsdata = ?", ttsid).execute().isEmpty());
+        assertNotNull(new Select().from(TTSModel.class).where("ttsid = ?", ttsid).executeSingle());
+        assertNotNull(new Select().from(TTSDBModel.class).where("ttsid = ?", ttsid)
+                .and("visible = ?", true).executeSingle());
+    }
 }
